The main pager adapter reads the two tab flags in Constant afresh on every call, so the page count and the page at each position are worked out separately each time. If the flags change while the pager is live, the count shifts under the pager without any notice. The count and the positions can also drift apart, because five conditional branches must each mirror the counting rule. The layout should come from one reading of the flags, taken when the adapter is built and again on notifyDataSetChanged, so count and positions cannot disagree. Any flag value other than 1 should count as off, and positions outside the current layout should return null.

The adapter feeds the main screen's pager with up to five fragments: game, seal, announcement, ranking and personal. Two static flags decide which appear: Constant.MAIN_SEAL_STATUS and Constant.MAIN_VIDEO_STATUS. getCount turns them into 5, 3 or 4. getItem has a switch on the raw position, and in cases 1 to 3 it re-tests the same flags to decide which fragment sits there. The header comment already warns that both methods must see the same flag values or the positions and the count disagree. That warning is the real weakness. Nothing in the class enforces it, because every call reads the flags live.

Two problems follow. The first is timing. A ViewPager remembers the count it last saw and checks it against getCount while populating. If the count changes without notifyDataSetChanged having been called, the pager throws an IllegalStateException. This adapter's count moves as soon as someone assigns a new value to either flag, without any notification. Any code that updates the flags while the pager is attached can trip that check on the next layout pass. getItem would also start handing out different fragments for positions the pager already thinks it knows.

The second problem is structural. The layout is written twice. getCount has its own if chain. getItem holds three nested chains, each re-deriving which page belongs at one position from the flags. Position 2, for example, shows the announcement when both flags are 1, the personal page when both are 0, and the ranking page otherwise. Checking that all the chains agree with getCount means working through four flag combinations by hand at every position.

The fix is to make the layout a value rather than a calculation repeated on each call. I want a small set of page kinds and an int array, pages, that lists the kind at each position. The array is built in one place, readPages, from a single reading of the flags. getCount becomes pages.length. getItem switches on the kind at the position instead of the position itself. Count and positions then come from the same array, and there is no second copy of the rule to keep in step.

When the array is refreshed also matters. PagerAdapter's own contract says the adapter may change its contents only when notifyDataSetChanged is called. So I build the array in the constructor and rebuild it in an override of notifyDataSetChanged, before calling super. After that, the pager's next getCount and getItem calls see the new layout, and the pager's expected count is updated by the same notification. Setting the flags on their own no longer touches a live pager. That is a deliberate change. Code that sets the flags after the adapter exists now has to call notifyDataSetChanged. Such code probably has to do so already, since otherwise the count check could fire. Where MainActivity sets these flags relative to constructing the adapter still has to be checked.

I considered a lighter route: keep getItem's position switch and only replace each Constant read with two boolean fields captured alongside the count. That would fix the timing but keep the layout written in two shapes, the counting rule and the per-position chains. The header comment would still need its warning. A single ordered list of kinds also reads as what it is, and the order of the five-page layout becomes visible in one line.

I number the kinds so that PAGE_GAME through PAGE_MY are 0 to 4, the same as their positions in the five-page layout. Nothing depends on that today, but it keeps the numbers easy to read beside the old case labels. The constants are static final ints, so they are compile-time constants and can label the switch cases directly.

readPages maps the four on/off combinations to arrays: game, seal, announcement, ranking, personal when both are on; game, seal, ranking, personal for seal alone; game, announcement, ranking, personal for video alone; game, ranking, personal when both are off. I checked these against the existing branches. With seal 1 and video 0, the old getItem gives seal at 1, ranking at 2 (exactly one flag is 1) and personal at 3, with a count of 4. With video alone, it gives announcement at 1, ranking at 2 and personal at 3. With both off, it gives ranking at 1 and personal at 2 with a count of 3. With both on, the order is seal, announcement, ranking, personal. All four match.

A flag value other than 0 or 1 is where the old code contradicts itself. getCount tests "== 1" for five pages and "== 0" for three pages, so seal 2 with video 0 falls through to 4. getItem then gives ranking at position 1 because neither flag is 1, ranking again at position 2 because the flags are neither both 1 nor both 0, and personal at 3. The result is a duplicated ranking tab. In readPages a flag is on only when it equals 1, so that input now gives three pages: game, ranking, personal. This is a visible change, but only for values the flags are probably never meant to hold, and it removes the duplicated tab.

Out-of-range positions also change. Today getItem(3) returns the personal page even in the three-page layout, and getItem(4) returns it in any layout. A pager never asks for those positions, because it stays within getCount. Afterwards, pageAt returns -1 for any position outside the array, the switch matches no case, and getItem returns null, as it already does for positions beyond 4. The final comment now says the current layout rather than 0 to 4.

The fragment caching stays exactly as it is. Each case still checks its own field, creates the fragment on first use and returns the same instance afterwards. The Chinese comment on the announcement branch stays with it. The unused fields and imports stay, since removing them is not part of this.

I leave one issue alone. FragmentPagerAdapter tags fragments by getItemId, which defaults to the position. A layout change after notifyDataSetChanged can therefore reattach a fragment that was created for a different page at that position. Fixing that needs stable ids and getItemPosition, which is a separate concern from making count and positions agree.

A test should construct the adapter with each flag pair, check getCount and the class returned at each position, and check that getItem past the end returns null. It should then change the flags without notifying and assert that getCount and getItem are unchanged, and call notifyDataSetChanged and assert that the new layout applies. Take seal 1 and video 0, then switch video to 1 before notifying. Today getCount jumps from 4 to 5 immediately and getItem(2) turns from ranking into the announcement page. Afterwards both stay at 4 pages with ranking at 2 until the notification, and then become 5 pages with the announcement at 2. A flag value of 2 should give three pages.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments for the main screen's pager, whose tab layout depends on two flags in
- * Constant that are read on every call. getCount picks three, four or five pages, and getItem maps
- * each position to a fragment so that the pages line up with that count. Both methods must see the
- * same flag values, or the positions and the count disagree. Each fragment is created on its first
- * request and kept in a field, so a later request for the same page returns the same instance.
+ * Constant. The flags are read once when the adapter is built and again whenever
+ * notifyDataSetChanged is called, and the resulting list of pages drives both getCount and
+ * getItem, so the count and the positions always agree. Changing the flags alone does not alter
+ * the pager; call notifyDataSetChanged afterwards. Each fragment is created on its first request
+ * and kept in a field, so a later request for the same page returns the same instance.
  */
 package com.pribebex.guawan.store.adapter.pager;
 
@@ -32,91 +33,57 @@
     private HomeMyFragment homeMyFragment;
     private IfmGongGaoFragment mGongGaoFragment;//公告
     private YunPhoneWebFragment webFragment;//云手机
+
+    // Page kinds, in the order they appear when both flags are 1.
+    private static final int PAGE_GAME = 0;
+    private static final int PAGE_SEAL = 1;
+    private static final int PAGE_GONG_GAO = 2;
+    private static final int PAGE_RACKING = 3;
+    private static final int PAGE_MY = 4;
+
+    // The page kind shown at each position, taken from the flags at the last read.
+    private int[] pages;
+
     public MainPagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
+        pages = readPages();
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_GAME:
                 if (null == homeGameFragment)
                     homeGameFragment = new HomeGameFragment();
 
                 return homeGameFragment;
 
-            case 1:
-                // Position 1 shows the seal page when MAIN_SEAL_STATUS is 1, otherwise the
-                // announcement page when MAIN_VIDEO_STATUS is 1, otherwise the ranking page.
-                if (Constant.MAIN_SEAL_STATUS == 1) {
-                    if (null == homeSealFragment)
-                        homeSealFragment = new HomeSealFragment();
+            case PAGE_SEAL:
+                if (null == homeSealFragment)
+                    homeSealFragment = new HomeSealFragment();
 
-                    return homeSealFragment;
-                } else if (Constant.MAIN_VIDEO_STATUS == 1){
-                    if (null == mGongGaoFragment)//第一次进入fgt
-                        mGongGaoFragment = new IfmGongGaoFragment();
+                return homeSealFragment;
 
-                    return mGongGaoFragment;
-                } else {
-                    if (null == gameRackingFragment)
-                        gameRackingFragment = new HomeRackingFragment();
+            case PAGE_GONG_GAO:
+                if (null == mGongGaoFragment)//第一次进入fgt
+                    mGongGaoFragment = new IfmGongGaoFragment();
 
-                    return gameRackingFragment;
-                }
+                return mGongGaoFragment;
 
-            case 2:
+            case PAGE_RACKING:
+                if (null == gameRackingFragment)
+                    gameRackingFragment = new HomeRackingFragment();
 
-                // Position 2 shows the announcement page when both flags are 1 (five pages) and
-                // the personal page as the last tab when both are 0. When exactly one flag is 1,
-                // it shows the ranking page.
-                if (Constant.MAIN_VIDEO_STATUS == 1 && Constant.MAIN_SEAL_STATUS == 1) {
-                    if (null == mGongGaoFragment)//第一次进入fgt
-                        mGongGaoFragment = new IfmGongGaoFragment();
+                return gameRackingFragment;
 
-                    return mGongGaoFragment;
-                } else if(Constant.MAIN_VIDEO_STATUS == 0 && Constant.MAIN_SEAL_STATUS == 0) {
-                    if (null == homeMyFragment)
-                        homeMyFragment = new HomeMyFragment();
-
-                    return homeMyFragment;
-                } else {
-                    if (null == gameRackingFragment)
-                        gameRackingFragment = new HomeRackingFragment();
-
-                    return gameRackingFragment;
-                }
-
-            case 3:
-                // Position 3 shows the ranking page when both flags are 1; when only one flag is 1
-                // it is the last of four tabs and shows the personal page.
-                if (Constant.MAIN_VIDEO_STATUS == 1 && Constant.MAIN_SEAL_STATUS == 1) {
-                    if (null == gameRackingFragment)
-                        gameRackingFragment = new HomeRackingFragment();
-
-                    return gameRackingFragment;
-                }else if(Constant.MAIN_VIDEO_STATUS == 1 || Constant.MAIN_SEAL_STATUS == 1 ){
-                    if (null == homeMyFragment)
-                        homeMyFragment = new HomeMyFragment();
-
-                    return homeMyFragment;
-                }
-
-                // With both flags 0, getCount returns 3, so this position lies outside the pager.
-                if (null == homeMyFragment)
-                    homeMyFragment = new HomeMyFragment();
-
-                return homeMyFragment;
-
-            // Position 4 exists only in the five-page layout.
-            case 4:
+            case PAGE_MY:
                 if (null == homeMyFragment)
                     homeMyFragment = new HomeMyFragment();
 
                 return homeMyFragment;
         }
 
-        // Positions outside 0 to 4 get null.
+        // Positions outside the current layout get null.
         return null;
     }
 
@@ -124,11 +91,35 @@
     public int getCount() {
         // For example, seal 1 and video 0 gives 4 pages: game, seal, ranking and personal, at
         // getItem positions 0 to 3.
-        if (Constant.MAIN_SEAL_STATUS == 1 && Constant.MAIN_VIDEO_STATUS == 1) {
-            return 5;
-        } else if (Constant.MAIN_SEAL_STATUS == 0 && Constant.MAIN_VIDEO_STATUS == 0) {
-            return 3;
+        return pages.length;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the flags before the pager asks for the count and the pages again.
+        pages = readPages();
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a position to its page kind, or -1 when the position lies outside the layout.
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return -1;
         }
-        return 4;
+        return pages[position];
+    }
+
+    // Builds the page list from the flags; a flag counts as on only when it is 1.
+    private static int[] readPages() {
+        boolean seal = Constant.MAIN_SEAL_STATUS == 1;
+        boolean video = Constant.MAIN_VIDEO_STATUS == 1;
+        if (seal && video) {
+            return new int[]{PAGE_GAME, PAGE_SEAL, PAGE_GONG_GAO, PAGE_RACKING, PAGE_MY};
+        } else if (seal) {
+            return new int[]{PAGE_GAME, PAGE_SEAL, PAGE_RACKING, PAGE_MY};
+        } else if (video) {
+            return new int[]{PAGE_GAME, PAGE_GONG_GAO, PAGE_RACKING, PAGE_MY};
+        }
+        return new int[]{PAGE_GAME, PAGE_RACKING, PAGE_MY};
     }
 }
